The shipping address request carries the recipient's name, street lines, postal code, city, region and country as separate optional values, and it offers no way to present them together as an address. A screen that lets a user check where a card will be sent has to put the pieces together itself, skip the empty ones and turn a raw country code into something readable.

The request should be able to give its own address as ready-to-show lines in a fixed order, without blank entries, and with the country named in the request's language. What is sent to the server and what is parcelled must stay the same.

The class is a plain holder for a request body. Its header comment describes two jobs, mapping fields to snake_case JSON keys and passing the object between components through a Parcel, and neither of them gives readable text. The same object is passed both to `setShippingAddress` and to `reissueCard`, so a screen that asks the user to confirm either action probably holds it already. Any such screen has to read the address fields one at a time and decide for itself how to join them.

That joining is easy to get slightly wrong, because the fields are nullable strings. Simple interpolation of `postal_code` and `city` prints the word null when one of them is absent, and an empty `address_line_2` leaves a blank row. I want one `toAddressLines()` on the class that owns the fields, returning a list of strings. A list suits this better than one joined string, because one screen may want a row per line and another a comma-separated summary, and both are a single call away from a list.

The order is recipient, first street line, second street line, postal code with city, region, country. Postal conventions differ between countries, and some put the city before the code. I am not going to build a table of national formats into a request model: the purpose is to let a user recognise their own address, not to print an envelope. One fixed order, stated in the KDoc, is enough for that.

Take a request with `address_line_1` "1 Main Street", `address_line_2` "", `postal_code` "75001", `city` "Paris", `country_code` "FR", `lang_code` "fr" and no names. Today a caller has only those separate values, including the empty string and the bare "FR". With the new function it gets three entries: "1 Main Street", "75001 Paris" and "France". If `postal_code` is null, the second entry is just "Paris", with no leading space. A request that carries only a card status and a reason gives an empty list, which a caller can use to hide the address section.

Blank handling belongs in one small helper, `joinPresent`, which trims each part, drops those that are null or empty and joins the rest with a space. Passing single fields through it as well means that a street line made only of spaces disappears in the same way as a null one. The helper needs no instance state, so it can sit as a private function in the companion, next to `newArray`.

For the country I use `java.util.Locale`, which already knows the display names, so no name table is needed. The display language comes from `lang_code`, because that is the language the request itself declares, and the device default applies only when it is blank. The value may be a bare language or may carry a region, so I keep the part before the first hyphen or underscore: "fr-FR" with country "DE" gives "Allemagne". The cost is that a script subtag is ignored, which I accept for a country name. `Locale.forLanguageTag` would keep it, but it needs a newer Android API level than the plain constructor, and the minimum level the app supports would have to be checked first.

The wire format and the Parcel must not move. I make this a function and not a constructor property, so it adds no JSON key and takes no slot in the positional Parcel sequence. `writeToParcel` still ends with `ting`, and the creator needs no new read. The header comment should say this, since it is where a maintainer learns which members have to be kept in step with each other.

A test should pin down the full order with every field set, the example with the empty second street line, a missing postal code, and the empty list for a request without address data. It should also cover "fr" and "fr-FR" giving the same country name. For the blank `lang_code` case the test has to set the default locale itself, otherwise the expected name depends on the machine. Codes that `Locale` does not recognise are best left out of strict assertions, because the fallback text probably varies between platform versions.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must be changed together. The nullable status is
  * preceded by an int presence flag. appVersion and appType are written with no flag because they
- * are non-null, and the reader asserts non-null with !!.
+ * are non-null, and the reader asserts non-null with !!. toAddressLines only derives display text
+ * from the fields; it is neither a JSON key nor a Parcel slot, so it can change on its own.
  */
 package com.jaltatix.api.client.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
+import java.util.Locale
 
 data class PostUserShippingAddress(
     @Json(name = "address_line_1") val address_line_1: String? = null,
@@ -76,6 +78,36 @@
         dest.writeString(ting)
     }
 
+    /**
+     * Returns the address as lines to show to the user, in this order: recipient, first and second
+     * street line, postal code with city, region, country. Null and blank parts are left out, so a
+     * request without any name or address data gives an empty list.
+     */
+    fun toAddressLines(): List<String> {
+        return listOf(
+            joinPresent(first_name, last_name),
+            joinPresent(address_line_1),
+            joinPresent(address_line_2),
+            joinPresent(postal_code, city),
+            joinPresent(region),
+            countryDisplayName()
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names the country in the language of lang_code, or in the device language when lang_code is
+     * blank. Only the language part counts; for example, "fr-FR" and "fr" give the same name.
+     */
+    private fun countryDisplayName(): String {
+        val country = joinPresent(country_code)
+        if (country.isEmpty()) {
+            return ""
+        }
+        val language = joinPresent(lang_code).substringBefore('-').substringBefore('_')
+        val displayLocale = if (language.isEmpty()) Locale.getDefault() else Locale(language)
+        return Locale("", country).getDisplayCountry(displayLocale)
+    }
+
     companion object CREATOR : Parcelable.Creator<PostUserShippingAddress> {
         /**
          * Reads are positional, one per write in writeToParcel; an added or missing read shifts
@@ -111,5 +143,15 @@
         override fun newArray(size: Int): Array<PostUserShippingAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops the null and blank ones and joins the rest with a space; the
+         * result is empty when nothing is left.
+         */
+        private fun joinPresent(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
